The activity centre has no empty state. A refresh that comes back with no activities leaves a blank list with only the pull-down header. The page already has an empty-state image, but nothing ever shows or hides it, and nothing lets the user try again from it.

The image should appear in place of the list whenever a load leaves no activities. It should go away as soon as rows are present again. Tapping it should reload the first page, just as a pull-down would. This matters most on a first visit, when a user has no rows to pull on.

Today `initViews` looks up `emptyImage` and stores it, and that is all that happens to it. Its visibility is whatever the layout gives it. It has no click listener. Nothing ties it to the number of rows in `activities`. So when `onRefresh` asks for page 1 and the response holds nothing, the user sees an `XListView` with its header and no explanation. If the layout happens to show the image, it shows it permanently, even over a full list. Either way the image says nothing about the real state of the data.

The row count lives in one place, the shared `activities` list, and `ActivityAdapter.getCount` returns its size. The response is handled by `ActivityCenterListHandler`, which receives this activity. That handler probably fills `activities` and then calls `notifyDataSetChanged` on `adapter`. I still have to check that, because the new behaviour relies on it.

There are two ways to hook in. One is to change the handler so it toggles the image itself. The other is to watch the adapter from inside this class. I prefer the second. A `DataSetObserver` registered on `adapter` hears every `notifyDataSetChanged`, whoever makes the call. The empty-state logic then stays next to the views it controls, and the handler's constructor and calls stay as they are. Watching the adapter also covers load-more, and any later code path that changes `activities`, without each of them having to remember the empty view.

I will also handle `onInvalidated` the same way as `onChanged`. `BaseAdapter` sends invalidation through `notifyDataSetInvalidated`, and after either event the question is the same: is `activities` empty now?

For the visual swap, I hide the list and show the image, and do the reverse when rows exist. I do not want to overlay the image on a visible list. I do not know how the layout arranges the two views. If they sit in a vertical container, a match-parent list next to a visible image could squeeze the image. Hiding the list gives the image the whole area whatever the container is.

The cost of hiding the list is that pull-to-refresh is gone while the list is hidden. That is why tapping the image has to bring the list back and start a load. The retry sets the image to `GONE`, sets `listView` to `VISIBLE`, and calls `listView.autoRefresh()`. That runs through `onRefresh` and `loadActivities(1)` exactly as the first load in `onCreate` does.

The first load needs care. In `onCreate`, `autoRefresh` runs right after `initViews`, while `activities` is still empty. An empty list at that moment is not an empty result, so showing the image then would flash it on every open. I therefore set the image to `GONE` explicitly in `initViews`, and I make it visible only from the observer. The image can appear only after a response has actually changed the data. This overrides whatever visibility the layout declares for `emptyImage`. Since nothing reads that value today, I think the override is the intended behaviour.

Here are two concrete cases. First, a refresh that returns zero items. Today `activities` is empty, `getCount` returns 0, `listView` stays visible with only its header, and `emptyImage` keeps its layout visibility. With the change, the handler's notify reaches the observer, and `activities.isEmpty()` is true. `emptyImage` becomes `VISIBLE` and `listView` becomes `GONE`. A tap on the image then hides it, shows the list and starts a page-1 load.

Second, a refresh that returns three items. Today the list shows three rows and the image is untouched. With the change the observer sees a non-empty list, sets `emptyImage` to `GONE` and keeps `listView` `VISIBLE`. So the normal case looks the same as before, except that a layout-visible image no longer lingers over the rows.

Some edge cases remain. If a load fails and the handler never notifies the adapter, visibility does not change. After a retry tap that means the list stays visible and empty, with pull-to-refresh available, which is still a usable state. A load-more that adds nothing leaves `activities` non-empty, so the list stays.

Double taps are not a concern, because the first tap hides the image before the refresh starts. If the handler stops the refresh header after notifying, it will do so on a hidden list. That should be harmless, but it is worth checking on a device that the header state is correct when the list comes back on the next retry.

The observer is an instance field built in the field initializer. It and the adapter both belong to the activity, so registering it creates no reference that outlives the activity, and no unregister step is needed. The file's header comment describes the page's behaviour, so I will extend it to mention the empty state and the tap-to-retry. I will also replace the bare `emptyImage` field with a documented one. Only one import is new, `android.database.DataSetObserver`. `View` is already imported for the click listener and the visibility constants.

A test should pin down four things. The image starts hidden while the first load runs. After notifying the adapter with an empty `activities`, the image is visible and the list is gone. After notifying with a non-empty list, the reverse holds. Clicking the image hides it, shows the list and triggers exactly one request for page 1. `onItemClick` and the adapter's row drawing are left alone, so existing behaviour for non-empty lists should still pass as before.

@@ -4,11 +4,13 @@
  * pageIndex. Both go through UserApi.getActivities with a page size of 15 and an
  * ActivityCenterListHandler built with this activity. The adapter draws rows from the shared
  * activities list, scaling each banner to the screen width and adding a badge from the item's tag.
- * Tapping a row opens WebActivity with the item's url and name.
+ * Tapping a row opens WebActivity with the item's url and name. When a load leaves the list empty,
+ * the list is swapped for the empty image, and tapping that image reloads page 1.
  */
 package com.minedor.shark.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,24 @@
     private static final String PAGE_NAME = "ActivityCenterActivity(活动中心页面)";
 
     private AbView_t_t_t actionBar;
+    /**
+     * Shown in place of the list when a load leaves no activities. Tapping it reloads page 1.
+     */
     ImageView emptyImage;
     XListView listView;
     ActivityAdapter adapter;
+    /** Keeps the empty image in step with the adapter's rows whenever the data changes. */
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Sent by onLoadMore as the page to fetch. Nothing in this file changes it, and onRefresh
@@ -80,11 +97,41 @@
         actionBar = (AbView_t_t_t) findViewById(R.id.abView);
         actionBar.bindBack(this);
         emptyImage = (ImageView) findViewById(R.id.emptyImage);
+        // Hidden until a load has changed the data; an empty list before the first response is
+        // not yet an empty result.
+        emptyImage.setVisibility(View.GONE);
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         listView = (XListView) findViewById(R.id.listView);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
         adapter = new ActivityAdapter();
+        adapter.registerDataSetObserver(emptyObserver);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the list for the empty image when there are no activities, and back again once there
+     * are. The list is hidden rather than overlaid so the image gets the whole content area.
+     */
+    private void updateEmptyView() {
+        boolean empty = activities.isEmpty();
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the empty state and loads page 1 again, as a pull-down on the list would. The list has
+     * to be visible again first because pull-to-refresh is unreachable while it is hidden.
+     */
+    private void retryFromEmpty() {
+        emptyImage.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.autoRefresh();
     }
 
     @Override
